In the on-demand cache service, the all-shows refresh and the settings refresh each put together their request address by hand and each set up the same background request. The service domain lookup, the brand-based app id and the choice of scheduler are all written out twice, so a change to any of them has to be made in both places and can easily miss one. Please have these shared rules live in one place. Both refreshes must keep requesting exactly the same addresses, and results must keep arriving on the same threads as today.

The all-shows and settings refreshes are two versions of the same request. Each reads service_domain from the global values, appends a relative path, asks AppConfigurationManager for the brand name, replaces {appId} with the brand plus "-android", and passes the result to mRetrofitClient.getEntity with the default subscriber scheduler. What really differs is the path, the {deviceType} placeholder that only the all-shows path carries, and the observeOn that only the settings chain has.

The weakness is that the shared rules have no home of their own. The requirement that the domain value ends with a slash applies equally to both addresses, yet only the all-shows method explains it. The same goes for the explanation of how {appId} is filled. Someone who changes the app id suffix in one method gets no hint that the other needs it too, and the two refreshes would then quietly ask for content under different app ids.

I split the common work into two small private methods. buildEntityUrl takes a relative path, joins it to the domain and fills {appId}. fetchEntity takes a finished address and returns the request already subscribed on the default scheduler. The slash and brand comments move into the first one, where they describe both refreshes. Each refresh then reads as its own path, its own extra placeholder if it has one, and its own delivery thread.

A single method taking a path and returning the request would be shorter at the call sites, but {deviceType} gets in the way. Either the shared method fills it for settings as well, which means asking AppConfigUtils for a value that path has no use for, or the all-shows method fills it before the domain is joined on. The second choice changes the order of replacement, and a placeholder sitting in the configured domain would no longer be filled. Keeping the address and the request separate lets the all-shows method replace {deviceType} last, over the whole string, as it does now.

Take a service_domain of "base/", a brand of "demo" and a device type of "phone". The present all-shows lines produce "base/apps/demo-android/pages/programs?device=phone". With the new lines, buildEntityUrl returns "base/apps/demo-android/pages/programs?device={deviceType}" and the replacement in getAllShows turns that into the same final string. For settings, both the present and the new lines give "base/content/lists?filters=name:all_settings,appId:demo-android&execute=false". That path contains no {deviceType}, so the partly filled form never arises there.

Odd values deserve a check too, because a tidy-up should not change them by accident. If the domain is missing from the map, the present += turns a null into the text "null" in front of the path. I keep the same += in buildEntityUrl, so the result is equally malformed and no new exception appears at that point. A domain without a trailing slash still runs straight into the path. Neither is good configuration, but deciding how to treat it is a separate question from removing the duplication.

Threading is the one part where the order of calls shifts slightly. The settings chain currently applies observeOn for the main thread and then subscribeOn, while fetchEntity applies subscribeOn first and getSettings adds observeOn afterwards. In RxJava, subscribeOn decides where the source is subscribed wherever it sits relative to observeOn, and observeOn decides where everything downstream of it is delivered. The request therefore still starts on the default subscriber scheduler and the settings subscriber still hears back on the main thread, where the comment says its Realm write belongs. I keep observeOn out of fetchEntity, because the all-shows refresh deliberately has none and moving its interactor call to the main thread would be a real change.

The subscribers themselves stay as they are. Other classes depend on the static running flags: the presenters check them before starting the service, and the interactors reset the all-shows and settings ones. How each refresh reacts to its response is tied to that arrangement, so I would rather not fold the two subscribers into a common type while tidying the request. The private methods add nothing that callers can see, and the page constants and flags keep their names and meaning.

Two small things follow from the move. fetchEntity needs rx.Observable as its return type, so that import comes in beside the Subscriber one. The comment in onHandleIntent says the client goes into the field the fetch methods use, and after this only fetchEntity reads it, so the wording should name that method. The ordering it describes still matters, since the client has to exist before the switch dispatches.

A test should pin the two complete addresses for a fixed domain, brand and device type, comparing whole strings so that a lost placeholder or a changed suffix shows up at once. It should also check that settings results are delivered on the main thread while the all-shows chain has no such hop. Those checks would hold before and after the change, which is what I want from a refactor of this kind.

@@ -24,6 +24,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -71,7 +72,7 @@
         // NullPointerException; any other unknown value matches no case and does nothing.
         String page = intent.getStringExtra(PAGE);
 
-        // A new client is created for every intent and stored in the field the fetch methods use,
+        // A new client is created for every intent and stored in the field that fetchEntity reads,
         // so it must be set before the switch dispatches.
         mRetrofitClient = RetrofitClient.Factory.create();
 
@@ -102,21 +103,14 @@
         // Construct the URL to hit the content with
         mAllShowsInteractor = new AllShowsInteractor();
 
-        String entityUrl = AppConfigurationStorageManager.getInstance().getCurrentAppConfig().getGlobalValues().get("service_domain");
-        // The domain value is joined directly to this path, so it must end with a slash for the
-        // URL to be well formed.
-        entityUrl += "apps/{appId}/pages/programs?device={deviceType}";
-
-        String brand = AppConfigurationManager.getInstance().getBrandName(BuildConfigHelper.BRAND_NAME);
-        // The placeholders are filled by plain string replacement: with a brand of demo, {appId}
-        // becomes demo-android, and {deviceType} takes the value reported by AppConfigUtils.
-        entityUrl = entityUrl.replace("{appId}", brand + "-android");
+        String entityUrl = buildEntityUrl("apps/{appId}/pages/programs?device={deviceType}");
+        // Only this path carries {deviceType}, so it is filled here with the value reported by
+        // AppConfigUtils.
         entityUrl = entityUrl.replace("{deviceType}", AppConfigUtils.getInstance().getDeviceType());
 
         // There is no observeOn here, unlike getSettings, so the interactor call in onNext is not
         // moved to the main thread.
-        mRetrofitClient.getEntity(entityUrl)
-                .subscribeOn(RetrofitClient.Factory.getDefaultSubscriberScheduler())
+        fetchEntity(entityUrl)
                 .subscribe(new Subscriber<Response<String>>() {
                     @Override
                     public void onCompleted() {
@@ -137,6 +131,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the full URL for a path on the configured service domain, filling {appId} for the
+     * current brand. Any other placeholder in the path is left for the caller to fill.
+     */
+    private String buildEntityUrl(String path) {
+        String entityUrl = AppConfigurationStorageManager.getInstance().getCurrentAppConfig().getGlobalValues().get("service_domain");
+        // The domain value is joined directly to the path, so it must end with a slash for the
+        // URL to be well formed.
+        entityUrl += path;
+
+        String brand = AppConfigurationManager.getInstance().getBrandName(BuildConfigHelper.BRAND_NAME);
+        // The placeholder is filled by plain string replacement: with a brand of demo, {appId}
+        // becomes demo-android.
+        return entityUrl.replace("{appId}", brand + "-android");
+    }
+
+    /**
+     * Requests the URL with the current client, subscribing on the default subscriber scheduler.
+     * A caller that needs its results on another thread adds its own observeOn.
+     */
+    private Observable<Response<String>> fetchEntity(String entityUrl) {
+        return mRetrofitClient.getEntity(entityUrl)
+                .subscribeOn(RetrofitClient.Factory.getDefaultSubscriberScheduler());
     }
 
     private void fetchHomeScreenData() {
@@ -165,16 +184,12 @@
     private void getSettings() {
         mSettingsInteractor = new SettingsInteractor();
         /* Construct the URL to hit the content with */
-        String entityUrl = AppConfigurationStorageManager.getInstance().getCurrentAppConfig().getGlobalValues().get("service_domain");
-        entityUrl += "content/lists?filters=name:all_settings,appId:{appId}&execute=false";
-
-        String brand = AppConfigurationManager.getInstance().getBrandName(BuildConfigHelper.BRAND_NAME);
-        entityUrl = entityUrl.replace("{appId}", brand + "-android");
+        String entityUrl = buildEntityUrl("content/lists?filters=name:all_settings,appId:{appId}&execute=false");
+
         // Results are delivered on the main thread, so the Realm write in SettingsInteractor runs
         // there.
-        mRetrofitClient.getEntity(entityUrl)
+        fetchEntity(entityUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(RetrofitClient.Factory.getDefaultSubscriberScheduler())
                 .subscribe(new Subscriber<Response<String>>() {
                     @Override
                     public void onCompleted() {
